The two dialogs that the base activity shows are fire-and-forget. Each call builds and shows a new dialog, so a repeated request, such as back pressed twice on a screen that opens the exit dialog, stacks identical copies. Nothing stops a dialog from being shown on an activity that is already finishing. Nothing closes a dialog that is still open when the activity is destroyed, so its window leaks. The base activity should own its dialogs: at most one of each kind open at a time, none shown on a finishing screen, and all closed when the screen goes away.

Today `showExitDialog` and `showNoInternetDialog` each create a local `Dialog`, set up its window, wire the buttons and call `dialog.show()`. After that the activity keeps no reference to the dialog. Neither dialog can be closed by an outside touch or by back, since both call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That makes it worse when two of them pile up: the user has to work through every copy with its buttons.

Stacking is easy to trigger. MainActivity and TradingAppActivity call `showExitDialog()`, most likely from their back handling. A second back press arrives before the first dialog has taken focus, or a second call comes from some other path, and the user gets two exit dialogs one above the other. Pressing Cancel on the top one then reveals the bottom one. SplashActivity calls `showNoInternetDialog(this)`, probably from a connectivity callback that can fire more than once, so the same problem applies there.

The second gap is timing. A callback can run after the activity has started finishing. Showing a dialog whose window token belongs to a finishing or destroyed activity is a known way to get a `BadTokenException` from the window manager. The third gap is teardown. If the activity is destroyed while a dialog is up, for example when another path calls `finish()`, the dialog's window outlives its owner and the platform reports it as leaked.

All three point the same way. The activity has to hold on to the dialogs it shows. I'll keep two private fields, `exitDialog` and `noInternetDialog`, plus two small private helpers. `canShowDialog()` returns false when `isFinishing()` or `isDestroyed()` is true. `isShowing(Dialog)` checks for null and then calls `isShowing()`. Each show method starts by returning early if its own dialog is already showing or if the activity can no longer host a dialog. It stores the new dialog in its field just before `dialog.show()`. A new `onDestroy` dismisses whichever dialog is still showing, clears both fields and then calls `super.onDestroy()`.

To clear a field when its dialog closes, I'll set one `OnDismissListener` per dialog rather than touch every button handler. The buttons already call `dialog.dismiss()`, and all of them end up in that listener. `DialogInterface` needs an import for it. This keeps the button bodies unchanged, including the Cancel branch that calls `onBackPressed()` when the ad priority list is non-empty. It also keeps the Exit path that finishes MainActivity through `getInstance()` and then finishes itself.

There is one subtle point. The dismiss listener is not called inside `dismiss()`; the dialog posts it as a message. Think about Cancel on the exit dialog: it calls `dialog.dismiss()` and then possibly `onBackPressed()`, which in a subclass may call `showExitDialog()` again. By then the old dialog's `isShowing()` is already false, because the flag is cleared synchronously. So my guard lets the new dialog be built and stored in `exitDialog`, just as today a new one would be shown. Then the old dialog's dismiss message is delivered. A listener that blindly wrote `exitDialog = null` would forget the new dialog, and `onDestroy` could no longer close it. So the listener clears the field only when it still refers to the dialog that is being dismissed. The no-internet dialog gets the same identity check.

That is also why the guard tests `isShowing()` and not just a non-null field. A field that still holds a dismissed dialog, waiting for its callback, must not block a legitimate new request. Checking the showing state reflects what the user actually sees.

I considered other ways to get single instances. I could keep one dialog per kind and reuse it, calling `show()` again. But the exit dialog's button listeners capture the dialog and the activity's state at build time, and rebuilding is cheap. Storing whatever is current and rebuilding on demand keeps the construction code unchanged. A flag-only approach, a boolean for "exit dialog open", would give the guard but not the teardown, since `onDestroy` needs the object in order to dismiss it. Moving the dialogs to a `DialogFragment` would survive rotation, but it would change how subclasses call these methods and how the layouts are inflated, which is far more than this needs.

Now two concrete cases. Say MainActivity receives two back presses in a row and each calls `showExitDialog()`. Today that makes two dialogs, and Cancel or Rate on the second only reveals the first. With the change, the first call stores `exitDialog` and shows it. The second call sees `isShowing(exitDialog)` true and returns, so one dialog is on screen. Next, say the splash screen has started finishing and its callback calls `showNoInternetDialog(this)`. Today it builds the dialog and calls `show()` on a finishing window, which can throw. With the change, `canShowDialog()` is false and the method returns before anything is built.

Callers will notice these differences, and the task asks for them. A repeated call while a dialog of the same kind is open now does nothing. A call on a finishing or destroyed activity now does nothing instead of trying to show. Closing the activity now dismisses any open dialog. Everything else stays as it is: the layouts, the non-cancelable settings, the window setup order in each method, the button actions, and the fact that the no-internet Close button finishes the activity passed in, not necessarily this one. If a second `showNoInternetDialog` call passes a different activity while the first is open, it is dropped and the open dialog keeps its original target. The only caller passes `this`, so that is acceptable. The javadoc will say so. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

Subclasses that override `onDestroy` and call `super.onDestroy()` pick up the cleanup automatically. One that does not call super would already break the platform contract, so I don't need to handle that case. The header comment and the `showNoInternetDialog` javadoc need a sentence on the new lifecycle behavior so they stay true.

A test, most likely a Robolectric activity test, should pin several things down. Calling `showExitDialog()` twice leaves exactly one showing dialog. After the first is dismissed, a later call shows a fresh one. Neither method shows anything once `finish()` has been called. Destroying the activity with a dialog open leaves that dialog not showing. The identity check also needs a test: dismiss the exit dialog, show a new one in the same turn, then let the looper run. `exitDialog` must still refer to the new dialog.

@@ -2,12 +2,15 @@
  * Serves as the base for the trending screens. It makes each subclass full-screen before content
  * is set and supplies two modal dialogs. showExitDialog offers rate, cancel and exit;
  * showNoInternetDialog finishes the activity it is given. Neither dialog closes on an outside
- * touch or on back, so one of its buttons must be used.
+ * touch or on back, so one of its buttons must be used. Each kind of dialog is shown at most once
+ * at a time, none is shown on an activity that is finishing, and any dialog still open is closed
+ * when the activity is destroyed.
  */
 package com.app.realpiano.trendingapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +28,27 @@
 import com.appsoft.realpianokeyboard.R;
 
 public class BaseActivity extends AppCompatActivity {
+    // The dialogs this activity currently shows, kept so that a repeated request does not stack
+    // another copy on top and so that onDestroy can close whatever is still open.
+    private Dialog exitDialog;
+    private Dialog noInternetDialog;
+
+    /**
+     * Whether a dialog may still be attached to this activity. Showing one on a finishing or
+     * destroyed activity can throw, so such requests are dropped.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void showExitDialog() {
+        if (isShowing(exitDialog) || !canShowDialog()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         // The transparent background lets the layout's own shape show, and the dialog's width
         // fills the screen.
@@ -66,6 +89,17 @@
                 AdManager.openPlayStoreListing(BaseActivity.this, getPackageName());
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than dismiss itself, so only forget this
+                // dialog if no newer exit dialog has taken its place in the meantime.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -73,9 +107,13 @@
 
     /**
      * The dialog is attached to this activity, while close finishes the activity passed in, which
-     * may be a different one.
+     * may be a different one. While the dialog is open a further call does nothing, even with a
+     * different activity, and nothing is shown once this activity is finishing.
      */
     public void showNoInternetDialog(Activity activity){
+        if (isShowing(noInternetDialog) || !canShowDialog()) {
+            return;
+        }
         Dialog dialog = new Dialog(BaseActivity.this);
         // requestWindowFeature must come before setContentView, or it throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +130,15 @@
                 activity.finish();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (noInternetDialog == dialog) {
+                    noInternetDialog = null;
+                }
+            }
+        });
+        noInternetDialog = dialog;
         dialog.show();
     }
 
@@ -103,5 +150,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window, so close both before the activity
+        // goes away.
+        if (isShowing(exitDialog)) {
+            exitDialog.dismiss();
+        }
+        if (isShowing(noInternetDialog)) {
+            noInternetDialog.dismiss();
+        }
+        exitDialog = null;
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
 
 }
